A button whose style asks for text can end up unlabelled, or fail to be set up at all. A blank resource entry is accepted as the label even when the tooltip or the action has a proper text, and an action value that is not a string throws a ClassCastException. Blank texts should count as missing in every source, and non-string action values should be shown as their string form. If nothing usable is found, the button should keep its current text, but one with neither icon nor text should show its name so that users can still identify it.

The text lookup in setButtonText is a chain of alternatives: resource name, resource tooltip, raw resource string, then the action's NAME and finally its SHORT_DESCRIPTION. The order is sensible, but each step is chosen on whether an entry exists, not on whether it holds anything worth showing. Once hasName answers true, whatever getName returns goes straight into setText and the remaining sources are never consulted.

That is the cause of the first gap. Take a key whose resource name is an empty string, with an action whose NAME is "Export". Under the present lines hasName is true, the button gets "" and the chain ends. The user sees an unlabelled button although a good label is three steps further on. With blank treated as missing, the name is passed over, the tooltip and raw string are tried, and if neither offers anything the button reads "Export".

The second gap is in the action branch. Action.getValue returns Object, and Swing does not force a value stored under NAME to be a String. The present code checks for null and then casts. An action holding Integer 5 under NAME, with no resource entry for the key, gives a ClassCastException, and the component is left half configured because naming, tooltip and focusability come after the text. Taking the value's toString gives the label "5" and lets the setup finish. For an ordinary String the result is the same object's text as before.

The third gap is the end of the chain. When the action exists but has neither value, the method returns true although it has set nothing, and the comment above it even says so. The caller in applyResources ignores the result anyway, so nobody reacts when a style that wants text finds none. I want the return value to mean exactly one thing, that a text was set, and I want applyResources to act on it.

Acting on it means a last resort: the button's own name, the key used for the lookup. It is not a polished label, but it is better than an empty rectangle, and it makes a missing resource easy to trace. I restrict it to a button that shows nothing at all. If the button has an icon, a missing text is tolerable and a raw key beside the icon would look worse than today. If it already carries a non-blank text, perhaps from its constructor, that text is left alone, as happens today when neither resources nor action supply one.

The fallback therefore asks the button itself, through getIcon and getText, at the moment the lookup has failed. That is simpler than reasoning again from the style and the action about which icon should be there, and it also covers an action that promises an icon but returns null. It does depend on the icon having been settled before the text. For a check box, getIcon returns only an explicitly set icon and not the look and feel's tick box, so a check box with a text style and no text at all now shows its name. That is intended, since the style asked for text.

One alternative is to patch each condition in the existing chain, adding a blank test to every else-if. That would call each getter twice and bury the rule in five long conditions. Another is to clean up the resource entries, but that does nothing for action values or for the next blank entry somebody adds. I prefer a small helper that turns any value into a usable text or null, with a flat sequence that moves on while the text is still null. The order stays visible and the rule lives in one place.

The helper takes Object so that it serves both resource strings and action values. It returns the text untrimmed; trimming is used only to decide whether there is anything in it. A label such as " Open " keeps its spaces, because somebody may have put them there for layout. I use trim followed by isEmpty rather than a newer String method, which avoids tying this to a particular language level.

There is one consequence to be clear about. Today a blank resource name overwrites an existing text with the blank one. If a button reads "Old", its resource name is "" and no other source has a text, it becomes empty today and stays "Old" afterwards. That follows from counting blank as missing, since a wholly missing entry with an action that has neither value already leaves the text in place. Anyone who uses a blank entry to suppress a label loses that trick, but a style without text is the proper way to ask for it, and that branch still sets the text to null.

Callers need no change. ButtonFactory, CheckBoxFactory and MenuFactory hand over a component, a style and a context, and the signature of applyResources stays as it is. The sequence does consult hasTooltip and getResourceString in more cases than before, namely after a blank name; both already have to cope with keys lacking such an entry, so that is probably harmless. A null or blank context name simply leaves the fallback with nothing to show, and the button then stays as it was.

The comments need to follow. The statement that true is returned even when nothing was set becomes false and has to be replaced, and the overview at the top should mention the blank rule and the last resort. A short comment on applyResources is also worthwhile, because subclasses call it directly and the final fallback is decided there rather than in the lookup.

Tests should pin down the steps separately: a blank resource name followed by a usable tooltip, blank resource texts followed by an action NAME, a non-string NAME, and a blank NAME followed by SHORT_DESCRIPTION. For the case without any usable text I would check three buttons: one with an icon stays textless, one reading "Old" keeps it, and one with neither shows the context name. A final check that a normal resource name still wins over a tooltip and an action value guards the existing order.

@@ -3,7 +3,8 @@
  * context's action, picks icons and text by style, then names the button, sets its tooltip and
  * makes it non-focusable. The configure methods are shortcuts into it; a null style leaves icons
  * and text untouched. Text is looked up through the factory's ActionManager, the tooltip through
- * the context's resource.
+ * the context's resource. Blank texts count as missing, and a button that should have text but
+ * would end up with neither icon nor text shows its name instead.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
@@ -28,6 +29,10 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * If the style asks for text, the first non-blank one found is used. When there is none, the
+	 * button keeps the text it has, or shows its name if it has neither icon nor text.
+	 */
 	@Override
 	public void applyResources(Component component, ComponentStyle style,  ComponentContext context) {
 		// Other component types are left entirely unchanged, not even named or given a tooltip.
@@ -65,13 +70,27 @@
 			if (! style.hasText()) {
 				button.setText(null);
 			} else {
-				setButtonText(button, context.name, context.action);
+				if (!setButtonText(button, context.name, context.action))
+					setFallbackText(button, context.name);
 			}
 		}
 		
 		ComponentNames.nameButton(button, context.name);
 		ToolTips.setToolTip(button, context.name, context.action, context.resource);
 		component.setFocusable(false);
+	}
+
+	/**
+	 * Labels a button that would otherwise show nothing with its name. An icon or a text that the
+	 * button already carries is enough to identify it, so in that case nothing changes.
+	 */
+	private void setFallbackText(AbstractButton button, String name) {
+		if (button.getIcon() != null || usableText(button.getText()) != null)
+			return;
+		
+		String text = usableText(name);
+		if (text != null)
+			button.setText(text);
 	}
 
 	public void configure(AbstractButton button, String componentName, BaseAction action, IconResourceManager resource){
@@ -92,27 +111,38 @@
 	
 	/**
 	 * Text order: resource name, resource tooltip, raw resource string, then the action's NAME,
-	 * then SHORT_DESCRIPTION. Returns false only when no resource entry exists and action is null;
-	 * if the action has neither value the text is left as is, yet true is returned.
+	 * then SHORT_DESCRIPTION. A source whose text is missing or blank is passed over for the next.
+	 * Returns true only when a text was set; otherwise the button's text is left as is.
 	 */
 	private boolean setButtonText(AbstractButton button, String name, Action action) {
 		var resource = resources.getResourceManager();
-		if (resource.hasName(name)) {
-			button.setText(resource.getName(name));
-		} else if (resource.hasTooltip(name)) {
-			button.setText(resource.getTooltip(name));
-		} else if (resource.getResourceString(name) != null) {
-			button.setText(resource.getResourceString(name));
-		} else {
-			if(action==null)
-				return false;
-			if (action.getValue(Action.NAME)!=null) {
-				button.setText((String) action.getValue(Action.NAME));
-			} else if (action.getValue(Action.SHORT_DESCRIPTION)!=null) {
-				button.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
-			}
-		}
+		String text = null;
+		if (resource.hasName(name))
+			text = usableText(resource.getName(name));
+		if (text == null && resource.hasTooltip(name))
+			text = usableText(resource.getTooltip(name));
+		if (text == null)
+			text = usableText(resource.getResourceString(name));
+		if (text == null && action != null)
+			text = usableText(action.getValue(Action.NAME));
+		if (text == null && action != null)
+			text = usableText(action.getValue(Action.SHORT_DESCRIPTION));
+		if (text == null)
+			return false;
+		
+		button.setText(text);
 		return true;
 	}
 
+	/**
+	 * Returns the value as text, or null if it is null or blank. Action values may be of any type,
+	 * so they are converted rather than cast; the text itself is not trimmed.
+	 */
+	private static String usableText(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString();
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+
 }
